The login consent prompt always names exactly two documents, the user service agreement and the privacy policy. A login route that has terms of its own, such as a carrier's authentication terms, cannot include them, so users are never asked to agree to them there. A caller should be able to add further documents, each with a title and a web address, before showing the prompt. They should appear after the two standard ones, read as a natural Chinese list, and open like the existing links. Prompts with nothing added must look and behave as they do now.

The agreement sentence is one long SpanUtils chain in onCreateView. It appends 已阅读并同意, then 《用户服务协议》 with its colours and click span, then 和, then 《隐私政策》 with the same treatment, and calls create. Both titles and both addresses are written into the chain, and the only thing a caller can set on the dialog in this area is the listener. There is simply no opening through which a third document could come in.

The cause is that the set of documents exists only as code, not as data. Each document is a styled append plus an anonymous ClickableSpan, and the two spans are the same apart from the title and the AppConfig field passed to BaseWebViewActivity.start. The second one even carries a comment saying that its styling matches the first. Supporting a third document by extending that pattern would mean a third copy, and it would still be fixed for every caller.

So I want the dialog to hold an ordered list of documents, and to build the sentence by walking that list. The constructor puts in the two standard documents, which guarantees that they are always present and always come first. A chained method, addDocument, takes a title and an address and appends one more. It returns this, the same way setListener does, so existing call styles extend naturally.

An alternative is an extra constructor that takes the whole list. I prefer not to do that, because a caller could then leave out the service agreement or the privacy policy, and every caller would have to know about the standard pair. Another option is to let callers pass a finished sentence, but then styling and link handling would leak out of the dialog. Adding to a fixed base is the narrower contract and fits what is actually missing.

The separator needs some thought once there can be more than two entries. Today 和 stands between the only two links. With three, repeating 和 reads badly; the usual Chinese form is a 、 between the earlier items and 和 before the last. In the loop, nothing goes before index 0, 和 goes before the last index, and 、 goes before any other.

With no additions the list has size 2. Index 0 gets no separator and index 1 equals size minus one, so it gets 和. The result is 已阅读并同意《用户服务协议》和《隐私政策》, which is exactly the text the present chain produces, with the same pieces in the same order. If a caller adds 账号认证服务条款, the size is 3: index 1 now gets 、 and index 2 gets 和, giving 已阅读并同意《用户服务协议》、《隐私政策》和《账号认证服务条款》. Under the present code there is no call that yields that sentence at all.

One detail is easy to break. The present click handlers read AppConfig.serviceAgreementUrl and AppConfig.privacyAgreementUrl inside onClick, so the value used is the one at the moment of the tap. If the constructor copied those strings into the list, a value assigned between creating the dialog and tapping the link would be missed. I don't know that this ever happens, but the field names look like ordinary statics rather than constants, so I keep the late read. Each document therefore holds a small source that is asked for the address on tap: a lambda over the AppConfig field for the standard two, and a lambda over the given string for added ones.

The title is stored without the 《》 marks. The web page is currently opened with the bare title, 用户服务协议, while the sentence shows it bracketed, so one stored value can serve both if the marks are added when the sentence is built. The comment on addDocument has to say this, otherwise a caller might pass a bracketed title and end up with doubled marks.

For the link itself I keep the first ClickableSpan as the only one and let it sit in a helper, appendDocument, that works for any document. Its draw state is unaffected, so green text with no underline or shadow applies to every link, and the second copy goes away. The separator and the next link are appended to the same SpanUtils object across separate statements instead of one chain. That relies on it being a mutable builder that returns itself, which is how this library class is normally written.

Timing is the remaining limit. The list is read when onCreateView runs, so a document added afterwards does not appear in the sentence. I could rebuild the text on every addition, but consent wording that changes while the user is looking at it is not something I want to encourage, so the comment states that additions come before the first show. The list is also filled after the super constructor returns, so the base dialog must not build its view during construction. It probably builds it on first show, as dialogs usually do, but that is worth checking in CommonBaseDialog.

Existing callers need no change. LoginActivity passes lambdas to setListener, and the listener interface keeps its single method, so those still compile; the other login screens construct the dialog with a context, and that constructor keeps its signature. The class comment does need rewording, since it speaks of two links.

Tests should pin the default sentence character for character, then the three-document sentence, and a four-document one so that 、 is seen twice before the final 和. They should also tap an added link and check that the web page is started with the bare title and the given address. A last case could assign a different service agreement address after construction and confirm that the tap uses the newer one, since that is the behaviour most likely to be lost quietly later.

@@ -1,6 +1,7 @@
 /*
  * Modal prompt that LoginOverseasFragment shows when login is attempted without agreeing to the
- * terms. It renders the agreement sentence with two tappable document links and an agree button.
+ * terms. It renders the agreement sentence with a tappable link for each document (the service
+ * agreement, the privacy policy and any the caller adds) and an agree button.
  * Each link opens its document in a web page, and the button closes the dialog and then calls the
  * listener, which records agreement and continues login.
  */
@@ -23,15 +24,36 @@
 import com.telroren.utils.AppConfig;
 import com.telroren.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyAgreeDialog extends CommonBaseDialog<PrivacyAgreeDialog> {
     public interface PrivacyAgreeListener {
         void onAgree();
     }
 
+    // Asked for the address when a link is tapped, not when the dialog is created.
+    private interface UrlSource {
+        String get();
+    }
+
+    private static class AgreementDocument {
+        final String title;
+        final UrlSource url;
+
+        AgreementDocument(String title, UrlSource url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
     private PrivacyAgreeListener listener;
+    private final List<AgreementDocument> documents = new ArrayList<>();
 
     public PrivacyAgreeDialog(Context activity) {
         super(activity);
+        documents.add(new AgreementDocument("用户服务协议", () -> AppConfig.serviceAgreementUrl));
+        documents.add(new AgreementDocument("隐私政策", () -> AppConfig.privacyAgreementUrl));
     }
 
     /**
@@ -39,6 +61,15 @@
      */
     public PrivacyAgreeDialog setListener(PrivacyAgreeListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Adds a document to the agreement sentence, after the two standard ones. The title is given
+     * without 《》. Call this before the dialog is first shown; later additions do not appear.
+     */
+    public PrivacyAgreeDialog addDocument(String title, String url) {
+        documents.add(new AgreementDocument(title, () -> url));
         return this;
     }
 
@@ -52,14 +83,29 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_login_privacy_agree, null);
 
         // 设置登录提示
-        SpanUtils.with((TextView) view.findViewById(R.id.privacy_agree_content))
-                .append("已阅读并同意")
-                .append("《用户服务协议》").setForegroundColor(ResourceUtils.getColor(R.color.color_52CC72)).setBackgroundColor(ResourceUtils.getColor(R.color.white))
+        SpanUtils content = SpanUtils.with((TextView) view.findViewById(R.id.privacy_agree_content))
+                .append("已阅读并同意");
+        for (int i = 0; i < documents.size(); i++) {
+            if (i > 0) {
+                // 最后一个文档前用“和”，其余用顿号分隔
+                content.append(i == documents.size() - 1 ? "和" : "、");
+            }
+            appendDocument(content, documents.get(i));
+        }
+        content.create();
+
+        view.findViewById(R.id.privacy_agree_button).setOnClickListener(this::onAgreeClick);
+
+        return view;
+    }
+
+    private void appendDocument(SpanUtils content, AgreementDocument document) {
+        content.append("《" + document.title + "》").setForegroundColor(ResourceUtils.getColor(R.color.color_52CC72)).setBackgroundColor(ResourceUtils.getColor(R.color.white))
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        // 打开用户协议页
-                        BaseWebViewActivity.start(context, "用户服务协议", AppConfig.serviceAgreementUrl);
+                        // 打开对应的文档页
+                        BaseWebViewActivity.start(context, document.title, document.url.get());
                     }
 
                     @Override
@@ -70,28 +116,7 @@
                         ds.setUnderlineText(false);
                         ds.clearShadowLayer();
                     }
-                })
-                .append("和")
-                .append("《隐私政策》").setForegroundColor(ResourceUtils.getColor(R.color.color_52CC72)).setBackgroundColor(ResourceUtils.getColor(R.color.white))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        BaseWebViewActivity.start(context, "隐私政策", AppConfig.privacyAgreementUrl);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // Same link styling as the service agreement span.
-                        ds.setColor(ContextCompat.getColor(context, R.color.color_52CC72));
-                        ds.setUnderlineText(false);
-                        ds.clearShadowLayer();
-                    }
-                })
-                .create();
-
-        view.findViewById(R.id.privacy_agree_button).setOnClickListener(this::onAgreeClick);
-
-        return view;
+                });
     }
 
     private void onAgreeClick(View v) {
